The like and comment notification screen keeps offering the clear button when there is nothing to clear. If the list reply is empty, the button is left as the layout has it. After a successful clear, the list disappears but the button stays, so the user can send another clear for an already empty list. While a clear request is running, the button can also be tapped again, which starts a second request. The button should only be usable when clearing makes sense, and the cleared state should be shown consistently.

The handler sets the clear button's visibility only when rows come back. A non-empty what 0 reply makes it INVISIBLE, and a non-empty what 1 reply makes it VISIBLE. In both empty branches only the ListView is set to GONE, so the button keeps whatever visibility the layout gives it. For state "0", where the design keeps the button hidden even when there are rows, an empty reply can still leave a clear button on screen. For state "1", an empty list still offers a clear with nothing to clear.

The what 2 branch has the same gap after a successful clear. It calls list.clear() and hides the ListView but does not touch the clear button. The user sees an empty screen with a working clear button, and tapping it opens the popup, and confirming sends like_comment_clear_mod again. The same branch also empties the ArrayList that was passed to the adapter, which probably keeps that same reference, and the adapter is never told its data changed. Hiding the ListView probably prevents a layout pass from catching the mismatch. Still, the adapter's count no longer matches its data, and I would rather not depend on that staying hidden.

The third gap is the period while a request is running. The confirm handler dismisses the popup and starts the thread right away. Until the reply arrives, the clear button is still clickable, so a second tap opens a new popup and can start a second clear request.

I keep the fix inside the two existing decision points rather than adding a separate state holder. Each empty-list branch hides the clear button with INVISIBLE, the same value the what 0 branch already uses, so the header layout does not shift. The confirm handler disables the button just before it starts the clear thread. At the top of case 2 the handler enables it again, so any reply ends the in-flight period: an empty string, a failure, a parse error or a success. On success the branch clears the list, notifies the adapter, hides the ListView and also hides the button.

Disabling the button works because a disabled LinearLayout does not perform its click, so onClick never reaches showPopupspWindow while a request is pending. I re-enable the button at the start of case 2 instead of in each outcome branch so that a JSONException cannot leave it disabled for good. On success it is re-enabled but made invisible, which is the state I want. One assumption: the worker probably posts an empty string on connection failure, since case 2 already treats "" as a connection error. If it ever posted nothing, the button would stay disabled, so this still has to be checked against the thread's behaviour.

To notify the adapter I read it back from the ListView and call notifyDataSetChanged only if it is a BaseAdapter. This needs the BaseAdapter import. The guard keeps the code safe if the adapter type differs and avoids relying on a cast the file does not otherwise make. I considered rebuilding the adapter with the empty list, but nothing shows the ListView again after a clear, so rebuilding would only repeat work the notification already covers.

Take state "1" with a reply of three rows and then a clear that returns {"success":"1"}. Today the list is emptied and the ListView hidden, but the clear button stays visible and enabled. With the fix, the button is disabled while the request runs, then enabled again and set INVISIBLE, and the adapter reports zero items. With a reply of {"success":"0"}, today nothing changes. With the fix, the list and the visible button stay, and the button becomes tappable again once the reply is handled. For state "1" with an empty list reply, the button used to keep its layout default and is now INVISIBLE.

A test should open the screen with state "1", deliver a non-empty what 1 message and then a what 2 message with success "1". It should check that the clear button is INVISIBLE and that the adapter's count is zero. A second case should send a clear followed by a failure reply and check that the button is enabled again. A third should deliver an empty what 0 reply and check that the button is not visible.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -153,6 +154,8 @@
                         LogDetect.send(LogDetect.DataType.specialType, "Message_like_comment_list_Adapter_01201C: ", "Message_like_comment_list_Adapter_01201C适配器加载数据完成");
                     } else {
                         listview.setVisibility(View.GONE);
+                        // Nothing to clear, so the clear button is not offered either.
+                        clear.setVisibility(View.INVISIBLE);
                     }
 
 
@@ -176,10 +179,15 @@
                         LogDetect.send(LogDetect.DataType.specialType, "Message_like_comment_list_Adapter_01201C: ", "Message_like_comment_list_Adapter_01201C适配器加载数据完成");
                     } else {
                         listview.setVisibility(View.GONE);
+                        // Nothing to clear, so the clear button is not offered.
+                        clear.setVisibility(View.INVISIBLE);
                     }
                     break;
                 case 2: {
-                    // An empty reply string is only logged; nothing else changes.
+                    // Whatever the outcome, the clear request is over, so the button that was
+                    // disabled when it started can be used again.
+                    clear.setEnabled(true);
+                    // An empty reply string is only logged; the list stays as it was.
                     String s = (String) msg.obj;
                     if ("".equals(s)) {
                         LogDetect.send(LogDetect.DataType.specialType, "success:", "服务器连接异常");
@@ -193,10 +201,16 @@
                             if (success.equals("1")) {
                                 LogDetect.send(LogDetect.DataType.specialType, "success:", "清空成功");
 
-                                // After a successful clear, the list field is emptied and the
-                                // ListView hidden; the adapter is not rebuilt.
+                                // After a successful clear, the list field is emptied, the adapter
+                                // that shares it is told so, and both the ListView and the clear
+                                // button are hidden; the adapter is not rebuilt.
                                 list.clear();
+                                ListAdapter shown = listview.getAdapter();
+                                if (shown instanceof BaseAdapter) {
+                                    ((BaseAdapter) shown).notifyDataSetChanged();
+                                }
                                 listview.setVisibility(View.GONE);
+                                clear.setVisibility(View.INVISIBLE);
 
                             } else {
                                 // On failure the list stays as it was.
@@ -274,6 +288,10 @@
                 // brightness before the request starts.
                 mPopWindow.dismiss();
 
+                // The clear button stays disabled until the reply arrives, so a second tap
+                // cannot start another clear request meanwhile.
+                clear.setEnabled(false);
+
                 // Clearing sends only the user id, and the reply goes to requestHandler.
                 String mode = "like_comment_clear_mod";
                 String[] paramMap = {Util.userid};
